On the page for choosing the web address, whatever stands in the text field is sent off on the keyboard's done action exactly as typed, and the page closes. An empty field, a stray space or a host without http in front therefore goes out as the new address, with no chance to correct it. Surrounding spaces should be dropped and a missing scheme filled in to match the address in use, or https if that has none. Anything that still isn't an http or https address with a proper host should be explained on the field, leaving the page open.

When the done action arrives, onEditorAction takes v.getText().toString(), puts it straight into an EventMsg with code 800000, posts it and calls finish(). The comment above it admits as much: the text goes out as typed, even when empty. So the only place where a person enters an address by hand does nothing to make sure it is one.

That matters because the page is gone by the time anything can go wrong. Whoever receives code 800000 probably loads the string as a page address, and by then the field holding the mistake has closed. The page is opened from BaseDJFragment with a plain Intent, so the user has to come back and type the whole thing again. The preset URLs don't have this problem, since they come from Env and are only tapped; they stay out of this.

I could put the check in the subscriber, but that code can't point at the field or keep this page open. Here I still have the TextView the text came from, and setError on it is the platform's usual way to say what is wrong beside the input; it also clears itself once the user edits the text. Returning true after an error matters as well: with false the editor would run its default handling for done, which hides the keyboard just when a correction is needed.

Rejecting everything without a scheme would be the simplest rule, yet typing a bare host and port is the natural shorthand on a phone keyboard. I'd rather complete it. The scheme to use should follow Env.webUrl, the address this page presents as current, because a test host most likely speaks the same scheme as the one in use. If that value has no http or https scheme, https is a sensible fallback. I wrap it in String.valueOf so that an unset value also ends up at the fallback and Uri.parse never gets a null.

Deciding whether a scheme is already there needs some care. Uri.parse on "localhost:8080" treats "localhost" as the scheme, so asking the parsed Uri would mislead me. Searching for "://" anywhere is wrong too, because a bare host may carry a full address in its query. So I look only at the start of the text: either a scheme followed by "://", or http or https followed by a colon. The second form makes a slip such as "http:/localhost" count as having a scheme, so it fails for lack of a host and doesn't get a second scheme stuck in front.

Take a current address that starts with http and the typed text "localhost:8080/h5 " with a trailing space. Today the event carries exactly that string, space included and no scheme. With the new code it is trimmed and completed, so the event carries "http://localhost:8080/h5", still under 800000, and the page closes. With an empty field, today an EventMsg with 800000 and "" is posted and the page closes; afterwards nothing is posted, the field shows 请输入链接 and the page stays.

The check itself should stay modest. It asks for http or https in any letter case, and for a host that is neither empty nor contains a space. I deliberately use android.net.Uri and not java.net.URI, because the latter gives no host for names with an underscore, which internal machines sometimes have, and it refuses a space anywhere. A space further along the path is let through as it is today. Text like "/h5" becomes an address with an empty host and is refused. A typed address with some other scheme, such as file, used to be posted and is now turned down; that follows from this being a page for a web address, and the message says which beginnings are accepted.

An address that is already complete and has no surrounding spaces reaches the event unchanged, since the completing step returns it as it stands. Other editor actions still fall through to false. The event code and the string payload stay as they are, so subscribers shouldn't need any change. The comments do need one: both the description at the top and the one on onEditorAction would be false if they still spoke of text posted as typed.

A test should run with a real Uri implementation, on a device or a simulated Android runtime. It should pin down the completed bare host under an http address, the https fallback, an address with a query containing "://", and an untouched full address. For the empty text, "ftp://localhost", "http:/localhost" and a host with a space in it, it should check that no event is posted, the field carries an error, the action is consumed and the activity is not finishing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the web address: it shows Env.webUrl, then posts an EventMsg on the default
- * EventBus and closes. A typed URL confirmed with the keyboard's done action is sent with code
- * 800000, and one of three preset Env URLs picked by tap is sent with 886086.
+ * EventBus and closes. A typed URL confirmed with the keyboard's done action is completed, checked
+ * and sent with code 800000, and one of three preset Env URLs picked by tap is sent with 886086.
+ * A typed URL that is not usable is reported on the field, and the page stays open.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,16 +32,56 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, consuming that action. The text is posted as typed,
-     * even when empty, and other actions return false so the editor keeps its default handling.
+     * Returns true only for IME_ACTION_DONE, consuming that action. The completed URL is posted if
+     * it is usable; otherwise the field shows the reason and the page and keyboard stay open.
+     * Other actions return false so the editor keeps its default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId ==  EditorInfo.IME_ACTION_DONE) {
-            EventBus.getDefault().post(new EventMsg(800000, v.getText().toString()));
+            String url = completeUrl(v.getText().toString());
+            String error = findUrlError(url);
+            if (error != null) {
+                v.setError(error);
+                return true;
+            }
+            EventBus.getDefault().post(new EventMsg(800000, url));
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the typed text and, if it does not start with a scheme, puts the scheme of Env.webUrl
+     * in front, or https when that has no web scheme. Empty text stays empty.
+     */
+    private String completeUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty() || url.matches("(?i)(https?:|[a-z][a-z0-9+.-]*://).*")) {
+            return url;
+        }
+        String scheme = Uri.parse(String.valueOf(Env.webUrl)).getScheme();
+        return (isWebScheme(scheme) ? scheme : "https") + "://" + url;
+    }
+
+    /** Returns the message to show for an unusable URL, or null if it can be posted. */
+    private String findUrlError(String url) {
+        if (url.isEmpty()) {
+            return "请输入链接";
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            return "链接须以 http:// 或 https:// 开头";
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || host.contains(" ")) {
+            return "链接缺少有效的主机名";
+        }
+        return null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
